The SMS challenge factory decides how every flow starts inside one long creation method. That method also reads the fragment, builds the presenter and the dispatcher, and fires the first event. The rules for whether a user has a usable phone, what the start state holds and which event goes first therefore cannot be checked without a live fragment. They are also hard to read among the wiring.

Please rework it so those start rules stand apart from the wiring and can be exercised from plain parameters or state. Every flow must start exactly as it does today, and callers must notice nothing.

Today create does two jobs in one body. One is wiring: it takes the parcelable from the fragment's arguments, makes an EventDispatcher from the presenter and the state, hands the dispatcher and a first event to presenter.onComplete, and puts the dispatcher into the view model. The other is policy: which SMS types count as loans, when a stored number is good enough, and which event opens the flow. The policy sits between the two ends of the wiring, so a reader has to hold both in mind.

The practical cost is in checking the policy. The only inputs it really needs are the SMS type and a few fields of the respondent user, yet the only way to reach it is through create, which calls fragment.getArguments() first. Even then the results are locals: hasPhoneInAppDb ends up in the builder, and initialEvent goes straight into the presenter. A test would have to supply a fragment and then look inside collaborators to learn what was decided.

The phone rule itself is also awkward to read. isLoan is computed well before it is used, with the login handling in between, and the rule is then one boolean expression that mixes a loan shortcut, a login exclusion and three conditions on the user. Each of those conditions repeats the cast to $AutoValue_RespondentUser. The comment above it states the rule in one sentence, and the code ought to have the same shape as that sentence.

I split along the line that is already there. create keeps the fragment, the presenter, the dispatcher and the final cast. One static method turns the parameters into the SmsChallengeState, a second answers the phone question from the SMS type and the user, and a third picks the opening event from a finished state. None of them takes the fragment or the presenter, so each can be called directly with values. I leave them package-private rather than private so that a test in the same package can reach them, and I keep them off the public surface.

I consider moving the rules into a separate class, but they serve only this factory and a new type would add indirection for no gain. I also consider a switch over SmsType for the phone rule. That would change one thing quietly: the present comparisons use == and tolerate a null type, while a switch on null throws. Two early returns followed by the check on the stored number read just as clearly and keep that tolerance.

Take a personalLoans flow whose user has phoneVerified false and an empty customerPhoneNumber. Under the present lines isLoan is true, so the expression short-circuits, hasPhoneInAppDb is true and setAddNewPhone receives false. Under the new lines hasUsablePhone returns true from its first branch without touching the user, and setAddNewPhone still receives false. A login flow with phoneVerified true and the number "12345" gives false today because of the exclusion, and false again from the second branch, so addNewPhone is true in both versions.

For any other type the stored data decides. An adhesion flow with phoneVerified true and "12345" gives true before and after; the same user with an empty string or a null number gives false in both. The order of the three conditions stays as it is, with the null check ahead of isEmpty(), so a missing number still never reaches that call.

The order of the side effects needs the same care. The dispatcher is built from the presenter and the state, the event is chosen after that, then onComplete runs, and only then does the view model get the dispatcher. In the new create the event is computed as an argument of onComplete, which places it after the dispatcher exists and before the presenter is called. The existing comment about that order stays true and moves along with the call.

In the event choice both branches already cast state.user to $AutoValue_RespondentUser, so a single cast at the top of the method fails in no case that succeeds now. A state whose step is a LoadingResult still yields SendSmsCodeData with the user, the stored number and the type; anything else still yields InsertStatisticUserId with the user id. A loan user without a number still counts as having a phone. Whether that is always wanted is a product question, and I deliberately leave it out of this work.

Callers are unaffected. SMSChallengeFragment passes new SmsChallengeViewModelFactory(this) to ViewModelProviders.of, and neither the constructor nor the signature of create changes. The returned object is still the LoanPresenter with the same unchecked cast, whatever class is requested. The header comment gains a sentence saying where the start rules live, since that is the first thing the next reader will look for.

Tests should pin the phone rule as a small table: each of the three loan types with an unverified user, login with a verified one, and a remaining type with verified, unverified, null and empty numbers. Beyond that, one case should assert that addNewPhone is the inverse of the phone answer in the built state, and two should cover the opening event, one with a loading step and one without. How easily a test can construct the parameter and user values still has to be checked.

@@ -3,7 +3,8 @@
  * SMS type it decides whether the user already has a usable phone, and chooses the first step and
  * the addNewPhone flag to match. It then builds the SmsChallengeState, wires an EventDispatcher to
  * an OtpPresenter and fires an initial event. The LoanPresenter it returns ignores the requested
- * class.
+ * class. The start state and the initial event come from static methods that take no fragment, so
+ * the rules for each flow can be checked apart from the wiring.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
         // implementation.
         final SMSChallengeParameters initialParameters = fragment.getArguments().getParcelable("initialParameters");
         final $AutoValue_SMSChallengeParameters parameters = ($AutoValue_SMSChallengeParameters) initialParameters;
+        final SmsChallengeState state = createInitialState(parameters);
+
+        final EventDispatcher<AutoValueAccountState, UserEvent> dispatcher = new EventDispatcher<>(presenter, state);
+
+        // The presenter gets the dispatcher and the initial event before the view model holds the
+        // dispatcher.
+        presenter.onComplete(dispatcher, createInitialEvent(state));
+        viewModel.setDispatcher(dispatcher);
+        // Whatever modelClass asks for, the result is this LoanPresenter, cast without checks.
+        return (T)viewModel;
+    }
+
+    // Applies the rules of the requested flow to the parameters and builds the state it starts from.
+    @NonNull
+    static SmsChallengeState createInitialState(@NonNull $AutoValue_SMSChallengeParameters parameters) {
         final RespondentUser user = parameters.respondentUser;
         final SmsType smType = parameters.smType;
         // Only adhesion and consolidada flows carry the adhesion saved state; every other type
@@ -48,8 +64,6 @@
         final AdhesionSavedStateData adhesionSavedState = (
                 smType == SmsType.adhesion || smType == SmsType.consolidada)
                 ? parameters.adhesionSavedState : null;
-        boolean isLoan = smType == SmsType.personalLoans || smType == SmsType.salaryAdvance
-                || smType == SmsType.renewLoans;
         // typeLogin stays DEFAULT unless the flow is a login, which reads it from the login
         // parameters.
         LoginType typeLogin = LoginType.DEFAULT;
@@ -57,11 +71,7 @@
             typeLogin = (($AutoValue_LoginParameters) parameters.loginParameters).typeLogin;
         }
 
-        // Loans always count as having a phone, logins never; other flows need a verified, non-empty number
-        boolean hasPhoneInAppDb = isLoan
-                || (smType != SmsType.login && (($AutoValue_RespondentUser) user).phoneVerified
-                && (($AutoValue_RespondentUser) user).customerPhoneNumber != null
-                && !(($AutoValue_RespondentUser) user).customerPhoneNumber.isEmpty());
+        final boolean hasPhoneInAppDb = hasUsablePhone(smType, user);
 
 		// A login flow, for example, gives hasPhoneInAppDb false, so it starts from the empty
 		// messages result with addNewPhone set to true.
@@ -77,24 +87,34 @@
         // addNewPhone is always the inverse of hasPhoneInAppDb.
         builder.setAddNewPhone(!hasPhoneInAppDb);
         builder.typeLogin = typeLogin;
-        final SmsChallengeState state = (SmsChallengeState) builder.build();
+        return (SmsChallengeState) builder.build();
+    }
 
-        final EventDispatcher<AutoValueAccountState, UserEvent> dispatcher = new EventDispatcher<>(presenter, state);
+    // Loans always count as having a phone, logins never; other flows need a verified, non-empty
+    // number.
+    static boolean hasUsablePhone(SmsType smType, RespondentUser user) {
+        if (smType == SmsType.personalLoans || smType == SmsType.salaryAdvance
+                || smType == SmsType.renewLoans) {
+            return true;
+        }
+        if (smType == SmsType.login) {
+            return false;
+        }
+        final $AutoValue_RespondentUser storedUser = ($AutoValue_RespondentUser) user;
+        return storedUser.phoneVerified
+                && storedUser.customerPhoneNumber != null
+                && !storedUser.customerPhoneNumber.isEmpty();
+    }
 
-        UserEvent initialEvent;
+    // Picks the event that opens the flow from the step the state starts in.
+    @NonNull
+    static UserEvent createInitialEvent(@NonNull SmsChallengeState state) {
+        final $AutoValue_RespondentUser storedUser = ($AutoValue_RespondentUser) state.user;
         // A loading step sends the code to the stored phone number at once; any other step only
         // records the user id.
         if (state.step instanceof VerificationState.LoadingResult) {
-            initialEvent = new SendSmsCodeData(state.user, (($AutoValue_RespondentUser) state.user).customerPhoneNumber, state.smType);
-        } else {
-            initialEvent = new InsertStatisticUserId((($AutoValue_RespondentUser) state.user).userId);
+            return new SendSmsCodeData(state.user, storedUser.customerPhoneNumber, state.smType);
         }
-
-        // The presenter gets the dispatcher and the initial event before the view model holds the
-        // dispatcher.
-        presenter.onComplete(dispatcher, initialEvent);
-        viewModel.setDispatcher(dispatcher);
-        // Whatever modelClass asks for, the result is this LoanPresenter, cast without checks.
-        return (T)viewModel;
+        return new InsertStatisticUserId(storedUser.userId);
     }
 }
